The question dialog ignores the back key even when it offers a Cancel button. A user who wants to back out has to find and tap Cancel, and pressing back does nothing at all. Back should count as Cancel whenever Cancel is shown, and the caller's onCancel should run for it. When Cancel is hidden, the dialog should stay impossible to dismiss that way.

Each showing should also give its caller at most one answer, whether the user taps a button or presses back. A dialog shown again after it closes should take a fresh answer.

Right now onCreate calls setCancelable(false) whatever the constructor was given. The only ways out are the two TextView buttons. Their listeners call dialogInterface.onDone() or dialogInterface.onCancel() and then dismiss(). The isCancel flag controls just one thing today: whether tvCancel is set to View.GONE. A dialog built with the short constructor always shows Cancel, which makes isCancel true, and yet it still swallows the back key. That is the gap. The question offers a way to say no, and the platform's usual way of saying no is ignored.

The fix is to tie cancelability to the same flag that controls the Cancel button. With isCancel true, setCancelable(true) lets the back key call cancel() on the dialog. A cancel listener then turns that into dialogInterface.onCancel(), so the caller can't tell a back press from a tap on Cancel. With isCancel false, setCancelable(false) keeps the current behaviour: one confirm button, no escape. The remote-driven dialog in the wallpaper screen passes result.isBtnCANCELvisible() through this parameter. A server that hides Cancel therefore still gets a dialog the user cannot back out of, which is probably the intent behind hiding it.

Touching outside the dialog is a separate question. Dialog themes usually close on an outside touch once a dialog is cancelable, so turning on cancelability alone would make a stray tap next to the dialog answer it. I call setCanceledOnTouchOutside(false) explicitly, so only the back key and the buttons can produce an answer.

One naming trap shapes the code. Inside this class, the simple name DialogInterface means the nested callback type, not android.content.DialogInterface. The cancel listener has to be written as android.content.DialogInterface.OnCancelListener, and its parameter type fully qualified as well. I use the qualified names inline instead of importing the nested OnCancelListener, so no reader has to wonder which DialogInterface an import refers to.

Once there are three routes to an answer, they can overlap. A callback might call cancel() on the dialog itself. Before this change that did nothing visible. Now it would run the cancel listener and deliver onCancel after onDone has already run. A second tap already queued behind the first could probably also reach a listener before the window goes away. So every route goes through one private helper, deliverAnswer. It sets an answered flag, runs onDone or onCancel, and dismisses only when the caller of the helper asks for it. It sets the flag before the callback runs, so a callback that cancels or dismisses the dialog cannot cause a second answer. The button routes pass true for dismissal to keep today's order: callback first, then dismiss(). The cancel route passes false because cancel() already dismisses the dialog, and a second dismiss() would be redundant.

I considered a simpler alternative: override onBackPressed and call the Cancel click logic directly. That covers the back key but not a programmatic cancel(). It also bypasses the platform's own cancel handling, which already respects setCancelable. Routing through setCancelable and an OnCancelListener keeps the rule in one place: the dialog can be cancelled exactly when it offers Cancel.

The answered flag has a lifetime problem. onCreate runs only once per dialog instance, but a caller may hold on to the dialog and call show() again. A retry-style error prompt like the one in the upload screen probably fits that pattern. If the flag were never cleared, the buttons of a reshown dialog would do nothing. I clear it in onStart, which the platform calls on every show(), after onCreate on the first show. Each showing then accepts exactly one answer.

For a concrete case, take the short constructor as the upload screen uses it, with "Try again" and "Close". With the current lines, pressing back leaves the dialog on screen and neither callback runs. With the new lines, back closes it and onCancel runs once, just as a tap on "Close" would. Now take the full constructor with isCancel false. Under both versions the Cancel label is hidden, back does nothing, and only a tap on the OK label closes the dialog, running onDone once.

Beyond the code, the class header says the dialog is non-cancelable, and that is no longer always true. I rewrite it to say that back cancels while Cancel is shown, and that each showing delivers at most one answer. The short constructor's note gains a remark that back cancels too, and the full constructor gets a note on what isCancel now controls. The existing comment above the OK listener, about the callback running before dismiss and a null dialogInterface throwing, stays true because the helper keeps that order and still dereferences the interface. The label-uppercasing comment is untouched.

Callers keep compiling unchanged, since no constructor signature or nested type changes. The visible difference for them is that onCancel can now also follow a back press while Cancel is shown. One thing to check: a caller that installs its own OnCancelListener on the dialog would replace the one set here. That is probably not done anywhere at present, since callers only pass the nested callback.

A test should show the dialog with Cancel visible, simulate a back press, and assert that onCancel ran exactly once, onDone never ran, and the dialog is no longer showing. A second case should build it with isCancel false and assert that back leaves the dialog showing with no callback. A third case should make onDone call cancel() on the dialog and assert that onCancel is not invoked. The existing LikeAndDownloadTest already finds the dialog by its class, so these cases fit next to it.

@@ -1,7 +1,9 @@
 /*
- * Asks a question in a non-cancelable dialog built from a caller-supplied title, message and
- * button labels. Each button first runs its callback on the supplied DialogInterface and then
- * dismisses the dialog. The Cancel button can be hidden, which leaves a single confirm action.
+ * Asks a question in a dialog built from a caller-supplied title, message and button labels.
+ * Each button first runs its callback on the supplied DialogInterface and then dismisses the
+ * dialog. The Cancel button can be hidden, which leaves a single confirm action and makes the
+ * dialog non-cancelable. While the Cancel button is shown, the back key counts as Cancel and
+ * runs onCancel. Every showing delivers at most one answer, whichever way the user gives it.
  */
 package com.fenmedor.wallpapers.hd.dialog;
 
@@ -21,6 +23,8 @@
     private DialogInterface dialogInterface;
     private String title, text, textOk, textCancel;
     private boolean isCancel;
+    // Set once an answer has been delivered for the current showing, cleared again in onStart.
+    private boolean answered;
 
     /**
      * Nested callback type: inside this class, and for callers writing
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Shorter form that always shows the Cancel button.
+     * Shorter form that always shows the Cancel button, so the back key cancels as well.
      */
     public DialogQuestion(Context context, String title, String text, String textOk, String textCancel, DialogInterface dialogInterface) {
         super(context);
@@ -46,6 +50,11 @@
         this.dialogInterface = dialogInterface;
     }
 
+    /**
+     * Full form. When isCancel is false the Cancel button is hidden and the back key does
+     * nothing, so the only way out is the confirm button. When it is true the back key
+     * behaves like the Cancel button.
+     */
     public DialogQuestion(Context context, String title, String text, String textOk, String textCancel, boolean isCancel, DialogInterface dialogInterface) {
         super(context);
         this.title = title;
@@ -60,7 +69,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_question);
-        setCancelable(false);
+        // Only a dialog that offers Cancel may be cancelled with the back key; touching outside
+        // stays inert so a stray tap never answers the question.
+        setCancelable(isCancel);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                // cancel() dismisses the dialog itself, so only the callback is left to run
+                deliverAnswer(false, false);
+            }
+        });
 
         //init view
         TextView tvTitle = findViewById(R.id.DIALOG_TITLE);
@@ -92,16 +111,34 @@
             public void onClick(View v) {
                 // The callback runs before dismiss, and a null dialogInterface makes this click
                 // throw.
-                dialogInterface.onDone();
-                dismiss();
+                deliverAnswer(true, true);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogInterface.onCancel();
-                dismiss();
+                deliverAnswer(false, true);
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed asks the question anew
+        answered = false;
+    }
+
+    /**
+     * Runs the callback for the chosen answer unless this showing has already been answered,
+     * then dismisses the dialog when asked to. The flag is set before the callback runs, so a
+     * callback that cancels or dismisses the dialog itself does not trigger a second answer.
+     */
+    private void deliverAnswer(boolean done, boolean dismissAfter) {
+        if (answered) return;
+        answered = true;
+        if (done) dialogInterface.onDone();
+        else dialogInterface.onCancel();
+        if (dismissAfter) dismiss();
+    }
 }
